The cooperation invitations window lets its accept and refuse buttons act at any time. They work before the invitation list has arrived, on an empty list, and again while an earlier answer is still waiting for its reply, so the same invitations can be answered twice. Every answer also re-requests the friend list, even a refusal, which cannot change it.

Wanted: the buttons act only on a list that has arrived, is not empty, and has no answer outstanding. After an answer, the friend list is refreshed only when invitations were accepted.

Today `reply(boolean agree)` gathers the ticked ids through `_adapter.getSelItems(ids)`. If none are ticked it shows the tip; otherwise it sends `FriendUI.BeInvite` (519) with `FriendUserIdList` and `Agree` as "1" or "0". Nothing records that a request went out. The two buttons are found in `init` only to attach their listeners, and no reference to them is kept, so nothing can change their state.

`show()` registers the observer and sends 518. Until that reply fills the adapter, the list is empty or stale, yet both buttons are live. On an empty list the user gets the "nothing chosen" tip, which is misleading: there is nothing to choose.

The 519 case in `handleEvent` does two things whatever the result code. It re-requests 518 with a waiting request and 513 without one. It does not check that a reply of ours is outstanding. Between the 519 reply and the 518 that follows it, the old rows are still shown, and the buttons would answer them a second time.

The refetch of 513 after a refusal is wasted work. Refusing an invitation adds nobody to the friend list. Only an acceptance can change it, so only an acceptance should trigger that request.

I want the view to keep its own small state. `_replying` is true from sending 519 until its reply. `_awaitingList` is true from sending 518 until the list arrives. `_lastAgree` remembers which answer went out. The first two feed one method that sets both buttons enabled only when no reply is outstanding, no list is awaited, and `_adapter.getCount()` is above zero. `getCount()` is safe to call because the adapter is set on a `ListView`, so it is a `ListAdapter`. `setArrData` probably notifies and updates that count, since the list already redraws from it.

One could lean on `sendRequestWithWaiting` alone, assuming its waiting overlay swallows touches. That is probably so while the overlay is up. But it does not cover the gap after the 519 reply, when the view has already sent 518 but still shows old rows. It also does nothing for the empty list. Disabling the buttons puts the rule where the buttons are.

Making `reply` drop the call when `_replying` or `_awaitingList` is set is deliberate, even though disabled buttons should never fire. It keeps the rule true for any other path into `reply`. The tip for "nothing ticked" stays as it is and still fires when the list has rows but none are ticked.

The 518 request now goes through a helper that sets `_awaitingList` and refreshes the buttons before sending. `show()` and the 519 branch both use it, so they cannot drift apart. `show()` also clears `_replying`, so a view shown again starts clean.

In the 519 branch, a reply that arrives while `_replying` is false is left alone. Observers are probably notified of every reply the client receives, and such a reply does not answer this view's request. When the reply is ours, `_replying` clears, the invitations are fetched again, and 513 is sent only if `_lastAgree` is set. The result code still does not matter, as before: a failed answer also gets a fresh list.

`updateButtons` reads `_adapter`, so in `init` it must run after the adapter exists and after both button fields are assigned. I call it at the end of `init`. At that point the adapter is probably empty, so the window opens with both buttons disabled until the first 518 reply.

Example one: three invitations listed, two ticked, accept pressed. Today 519 goes out with those two ids and Agree "1". A second press before the reply sends the same 519 again, and each reply triggers 518 and 513. With the new lines, the first press sets `_replying` and disables both buttons, and the second press does nothing. The reply sends 518 and, since `_lastAgree` is true, 513. The buttons come back when the new list arrives, if it still holds rows. With the same setup and refuse pressed, the new lines send only 518 after the reply.

Example two: the invitations reply carries an empty list. Today pressing accept shows the noSelect tip. With the new lines, `_awaitingList` is cleared, `getCount()` is 0, and both buttons stay disabled, so no tip appears. This difference is visible to the user and belongs in the task.

There is one risk. If a 518 or 519 reply never reaches `handleEvent`, the buttons stay disabled until the window is shown again. The 518 branch already casts `aData` on any reply, so replies are probably delivered whatever the result. I accept that rather than guessing at result codes.

The file's header comment, the class comment and the 519 comment all say the friend list is always re-requested. They must now say it happens only after an acceptance, and mention the disabled buttons.

A test should pin down four things. Buttons are disabled before the first 518 and after an empty one. A second `reply` while one is outstanding sends nothing. A 519 with no reply outstanding triggers no requests. A refusal's reply sends 518 but not 513, while an acceptance's sends both.

@@ -2,8 +2,9 @@
  * Builds a one-tab popup with a titled list of cooperation invitations; the rows and their ticks
  * live in FriendsFCooperationListAdapter. show() registers for replies and asks for the
  * invitations (518), and the reply's payload fills the adapter. Both buttons call reply(), which
- * sends the ticked user ids (519). The 519 reply triggers new requests for the invitations and for
- * the friend list (513).
+ * sends the ticked user ids (519). The buttons stay disabled while the list is awaited, while a
+ * reply is outstanding and while the list is empty. The 519 reply triggers a new request for the
+ * invitations, and after an acceptance also for the friend list (513).
  */
 package com.renronex.imrich.ui.friend;
 
@@ -34,12 +35,22 @@
  * The friends who ask the player to cooperate (window 17, the friends list's bobbing sign while
  * such invitations wait): FriendUI.BeInviteList (518), ticked one by one or all from the list's
  * last title; the chosen ones are accepted or refused (FriendUI.BeInvite, 519), after which the
- * invitations and the friend list are asked for again. Nothing chosen is refused with a tip.
+ * invitations are asked for again, and the friend list too when they were accepted. Only one reply
+ * is outstanding at a time, and the buttons only act on a list that has arrived and is not empty.
+ * Nothing chosen is refused with a tip.
  */
 public class FriendsJCooperationView extends IPopupView implements IObserver {
 	private TabHost _host;
 	private ListViewFixedStyle _listLVFS;
 	private FriendsFCooperationListAdapter _adapter;
+	private View _acceptBtn;
+	private View _refuseBtn;
+	/** True from sending a 519 request until its reply arrives. */
+	private boolean _replying;
+	/** True from asking for the invitations (518) until the list arrives. */
+	private boolean _awaitingList;
+	/** Whether the outstanding or last reply accepted the invitations. */
+	private boolean _lastAgree;
 
 	@Override
 	public View getView() {
@@ -76,22 +87,30 @@
 				_adapter.selectItem(position);
 			}
 		});
-		rl.findViewById(R.id.jcooperationBtn).setOnClickListener(new View.OnClickListener() {
+		_acceptBtn = rl.findViewById(R.id.jcooperationBtn);
+		_acceptBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				reply(true);
 			}
 		});
-		rl.findViewById(R.id.unjcooperationBtn).setOnClickListener(new View.OnClickListener() {
+		_refuseBtn = rl.findViewById(R.id.unjcooperationBtn);
+		_refuseBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				reply(false);
 			}
 		});
+		updateButtons();
 	}
 
 	/** Accepts (agree) or refuses the invitations ticked. */
 	private void reply(boolean agree) {
+		// A press before the earlier reply and the fresh list have come back is dropped, so the
+		// same invitations are not answered twice.
+		if (_replying || _awaitingList) {
+			return;
+		}
 		List<String> ids = new ArrayList<String>();
 		// ids is handed to getSelItems to be filled and is then sent as FriendUserIdList. A return
 		// of 0 stops with the tip before any request is sent.
@@ -103,7 +122,24 @@
 		obj.put("FriendUserIdList", ids);
 		// Agree is sent as the string "1" to accept or "0" to refuse.
 		obj.put("Agree", agree ? "1" : "0");
+		_replying = true;
+		_lastAgree = agree;
+		updateButtons();
 		Client.getInstance().sendRequestWithWaiting(519, "FriendUI.BeInvite", obj);
+	}
+
+	/** Lets the buttons act only when a list has arrived, holds rows and no reply is outstanding. */
+	private void updateButtons() {
+		boolean enabled = !_replying && !_awaitingList && _adapter.getCount() > 0;
+		_acceptBtn.setEnabled(enabled);
+		_refuseBtn.setEnabled(enabled);
+	}
+
+	/** Asks for the invitations with a waiting request, holding the buttons until they arrive. */
+	private void requestList() {
+		_awaitingList = true;
+		updateButtons();
+		Client.getInstance().sendRequestWithWaiting(518, "FriendUI.BeInviteList", null);
 	}
 
 	@Override
@@ -114,12 +150,21 @@
 			// cast to FriendInviteInfo, rather than from a field on Client.
 			_adapter.setArrData(((FriendInviteInfo) aData).getInviteInfo());
 			_listLVFS.showSortIcon(-1, "");
+			_awaitingList = false;
+			updateButtons();
 			break;
 		case 519:
-			// After any 519 reply, whatever its result code, the invitations are fetched again
-			// with a waiting request and the friend list without one.
-			Client.getInstance().sendRequestWithWaiting(518, "FriendUI.BeInviteList", null);
-			Client.getInstance().sendRequest(513, "FriendUI.FriendList", null);
+			// A 519 reply that does not answer this view's own request is left alone.
+			if (!_replying) {
+				break;
+			}
+			_replying = false;
+			// Whatever its result code, the invitations are fetched again with a waiting request;
+			// the friend list, without one, only after an acceptance, since a refusal adds no friend.
+			requestList();
+			if (_lastAgree) {
+				Client.getInstance().sendRequest(513, "FriendUI.FriendList", null);
+			}
 			break;
 		default:
 			break;
@@ -129,7 +174,8 @@
 	@Override
 	public void show() {
 		Client.getInstance().registerObserver(this);
-		Client.getInstance().sendRequestWithWaiting(518, "FriendUI.BeInviteList", null);
+		_replying = false;
+		requestList();
 	}
 
 	@Override
